The project management list always shows the "no data" placeholder when its data is missing or empty. A screen whose data has not arrived yet therefore tells the user there is nothing, which is misleading. Callers should be able to choose to have no data rows in that situation, and switch the placeholder back on later. Screens that don't ask for this must behave as they do today.

The count method treats three situations alike: a null bean, a null retvalue list and a list of size zero. Each gives 1, and that single position becomes the NoDataEmpty row the class comment describes. This is right once a response has arrived with nothing in it. It is wrong while the data is still on its way, because a null bean then reads to the user as a definite answer. The adapter offers no way to say which of the two it is.

I could make a null bean count as zero and keep the placeholder for an empty list. That would silently change what existing screens display, and it assumes that null always means "still loading", whereas a failed request might also leave the bean null. The adapter can't tell these apart, but the screen that owns the request can. So I prefer an explicit switch, setShowEmptyRow, backed by a boolean that starts as true. ProjectManageActivity builds the adapter from an activity and a bean and then sets its check listener. Both calls keep their form, and because it never touches the switch it keeps the placeholder.

The only decision that has to change is the number returned from the empty branch. With a null bean, the present code returns 1; the new code still returns 1 by default and returns 0 after setShowEmptyRow(false). With a retvalue list of 6 entries the other branch returns 6 whatever the switch says, so real data can never be hidden by it. At a count of zero there is no data position to create a holder for, so I expect holder creation to need no change. The shared base class probably adds header views on top of this count, and it still has to be checked that it copes with a zero here.

The setter only stores the flag. Flipping it while the list is empty changes the count between 1 and 0, and RecyclerView dislikes a count that moves without a notification, so the caller has to refresh the list straight after. I state that in the setter's comment instead of triggering a refresh inside it, since a screen will often flip the switch and swap the bean together and should need just one refresh for both. The class comment promises a placeholder whenever there is nothing to show, which stops being true without qualification, so it has to mention the switch as well.

A test should pin the default first: a null bean, a null list and an empty list each count 1 on a fresh adapter. With the switch off, all three should count 0, and turning it on again should bring back 1. A filled list should report its own size under both settings. That last case matters most, because it shows the option governs only the placeholder and never the data.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of a ProjectManageListBean's retvalue list as a ProjectManageHolder row, or a
- * single NoDataEmpty row when there is nothing to show. setData swaps the bean that later holder
+ * single NoDataEmpty row when there is nothing to show. setShowEmptyRow(false) drops that
+ * placeholder, leaving no data rows instead. setData swaps the bean that later holder
  * creation and counting read. The OnCheckedChangeListener declared here is handed to each row
  * holder so it can report the view, the position and the bean when a row changes. Data holders are
  * marked non-recyclable, so each row keeps its own holder.
@@ -28,6 +29,8 @@
     private OnChildClickListener onChildClickListener;
     private OnCheckedChangeListener onCheckedChangeListener;
     private String empty = "DADA_NONE";
+    // Whether a missing or empty list gets the placeholder row; see setShowEmptyRow.
+    private boolean showEmptyRow = true;
 
     public ProjectManageAdapter(Activity activity, ProjectManageListBean bean) {
         this.activity = activity;
@@ -64,11 +67,22 @@
     @Override
     public int getRelItemCount() {
         if (bean == null || bean.getRetvalue() == null || bean.getRetvalue().size() == 0) {
-            return 1;
+            // One row for the placeholder, or none when the caller has switched it off.
+            return showEmptyRow ? 1 : 0;
         } else {
             // For example, a retvalue list of 6 entries yields rows 0 to 5.
             return bean.getRetvalue().size();
         }
+    }
+
+    /**
+     * Chooses what a missing or empty list looks like: the single placeholder row (true, the
+     * default) or no data rows at all (false), for instance while the data is still loading. A
+     * list with entries is shown in full either way.
+     * Only stores the value; the caller must refresh the list right after changing it.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
     }
 
     @Override
